Detaching relations from an arc can leave the two sides disagreeing. Emptying an arc leaves its former relations still pointing at it and still notifying it, while asking an arc to remove a relation it does not hold wipes that relation's link to whatever arc it really belongs to. Both operations should leave members fully detached and non-members untouched, so the logical model stays consistent.

An arc and its relations refer to each other: the arc keeps a list, and each relation carries a reference back to its arc and has the arc as an object listener. `removeRelation` undoes all of that, but without asking whether the relation was in the list. `clearRelations` has the opposite fault: it only calls `relations.clear()`, so the other half of each link survives. The cause is the same in both cases, namely that the list and the back-references are not treated as one thing.

Take arc A holding r1 and r2, and arc B holding r3. Under the present lines, `A.clearRelations()` gives A an empty list, yet r1 and r2 still have A as their arc and still send it their events. `A.removeRelation(r3)` leaves A's list as it was but sets r3's arc to null, so B lists a relation that no longer knows it is in B. With the new lines, the first call leaves r1 and r2 with a null arc and without A as listener, and the second call does nothing, so r3 stays linked to B.

For `removeRelation` I use the boolean that `relations.remove(relation)` already returns as the membership test, and unsubscribe and reset the arc only when it is true. Comparing the relation's own arc with `this` would be an alternative, but the list is what this class owns, and a separate `contains` call would only search it twice. For `clearRelations` the right loop already exists in `remove()`: it copies the list to an array and calls `removeRelation` on each element from the end. I move that loop into `clearRelations` and let `remove()` call it, which gives one way of detaching everything. The copy has to stay, because `removeRelation` shrinks the list while the loop runs. `super.remove()` still comes after every relation is detached.

The effect on callers is small but real. `LogicalDesign` calls `removeRelation` on an arc, and for a relation that is a member the result is what it is today. Anyone who clears an arc and then adds relations again probably sees no difference in the end, since adding should set the link anew; whether some caller counts on the back-references surviving a clear still has to be checked. One more case deserves care: a relation taken straight out of the list behind the arc's back is no longer a member, so a later `removeRelation` will not tidy it up. I accept that, because such a relation cannot be told apart by membership from one that belongs elsewhere.

A test should pin down that clearing an arc with two relations empties the list, nulls both arcs and stops events from reaching the arc; that removing a non-member leaves its arc and the other arc's list alone; and that clearing an empty arc is harmless. It should also confirm that `remove()` still detaches every relation.

@@ -66,16 +66,22 @@
      *@param  relation  The relation to be removed
      */
     public void removeRelation(Relation relation) {
-        // Runs all three steps even if the relation was not a member.
-        relations.remove(relation);
-        relation.removeObjectListener(this);
-        relation.setArc(null);
+        // A relation that is not a member may belong to another arc, so it is left untouched.
+        if (relations.remove(relation)) {
+            relation.removeObjectListener(this);
+            relation.setArc(null);
+        }
     }
 
+    /**
+     *  Removes all relations from the Arc object, detaching each one as removeRelation does
+     */
     public void clearRelations() {
-        // Only empties the list; unlike removeRelation, it neither unsubscribes from the relations
-        // nor clears their arc.
-        relations.clear();
+        // The list is copied first because removeRelation changes it during the loop.
+        Object[] os = relations.toArray();
+        for (int i = os.length - 1; i >= 0; i--) {
+            removeRelation((Relation)os[i]);
+        }
     }
 
     /**
@@ -123,11 +129,7 @@
     }
 
     public void remove() {
-        // The list is copied first because removeRelation changes it during the loop.
-        Object[] os = relations.toArray();
-        for (int i = os.length - 1; i >= 0; i--) {
-            removeRelation((Relation)os[i]);
-        }
+        clearRelations();
         // Called only after every relation has been detached.
         super.remove();
     }
